The notice tests only open a notice from the first page of the list, so nothing checks that a row which arrives through "load more" opens its own notice rather than one from the first page. The progress dialog is also only checked in the case where a notice has no content. A successful open and the "not found" case never confirm that the dialog goes away. I want coverage for opening a second-page row and for the dialog being closed after every outcome of opening a notice, while keeping every existing check.

The first test drives the list through its whole life. It waits for 12 rows, loads more until there are 15, and pulls down to get back to 12. Only then does it tap position 2 and open the content screen. So the only row ever opened is one that the first page delivers. If the adapter or the click handler used stale data after a load more, the test would not notice. That could happen if the item list were replaced but positions past 12 still mapped to the old page. The tap happens after the pull-down, when the list is back to one page, so the appended rows are never exercised at all.

The dialog has the same kind of gap. The third test asserts that ShadowDialog.getLatestDialog() is no longer showing once a notice without content produces "连接失败!". That implies the content screen shows a progress dialog while it fetches. Neither the successful open in the first test nor the 404 case in the second test checks that this dialog is dismissed. A screen that shows the page or the toast but leaves a spinner over it would pass both tests today.

For the second-page case I want a separate test, not another step in the first one. The first test ends after a pull-down, and putting the new tap in the middle would make one failure hide the other. The new test sets up the activity the same way, waits for 12 rows, calls loadMoreOnTheMainThread with activity.handler, and waits for 15 rows. Then it taps position 14. Under the present data, position 2 yields num "2", so position 14 should yield "14". That holds whether or not the list has a header at position 0. With 15 data rows, 14 is a real row in both layouts, and it can only come from the appended page. The opened page must contain "市民公告第14号" and "市民公告第14号正文。". It must not contain "市民公告第2号正文。", which catches a screen that shows a first-page notice for a second-page tap.

Opening the content screen and waiting for the web view to get its HTML will then happen twice. So I pull that into a private helper at the bottom of the class. The helper builds NoticeContentActivity with the intent, waits until TestSupport.html is non-null, asserts the latest dialog is not showing, and returns the activity. Both tests that open a real notice go through it. The dialog check then applies to every successful open without being written twice. The first test keeps all three of its assertions on the HTML: the title, "2026-11-27" and the body. Only the way it obtains the activity changes.

The 404 test gets one more line after its toast assertions: the latest dialog must not be showing. By then the toast text starts with "操作失败:" and contains "没有找到: /notices/404", so the request has finished. A dialog still showing at that point would be a real defect, as it already is for the missing-content case.

One edge case is whether getLatestDialog() could be null on a successful open. The third test already reads it after the content activity starts, so the content screen probably always shows a dialog before fetching. I rely on that the same way. Another is timing: waitFor presumably runs the main looper until its condition holds. The dismissal probably happens in the same callback that loads the HTML, so by the time html is non-null the dialog should be closed. This is worth confirming when the tests run.

In concrete terms: today, tapping position 2 after a pull-down gives num "2" and a page with "市民公告第2号", and nobody asks about the dialog. Afterwards that same path also requires the dialog to be closed. A new path taps position 14 with 15 rows loaded and expects num "14" and a page about notice 14, with no trace of notice 2's body. The 404 path keeps its toast checks and adds the closed-dialog check. No existing assertion is dropped or weakened.

@@ -38,12 +38,26 @@
 
 		Intent intent = TestSupport.tapRow(activity, list, 2);
 		assertEquals("2", intent.getStringExtra("num"));
-		NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> TestSupport.html(content, R.id.webView_noticecontent) != null);
-		String html = TestSupport.html(content, R.id.webView_noticecontent);
+		String html = TestSupport.html(openAndWait(intent), R.id.webView_noticecontent);
 		assertTrue(html.contains("市民公告第2号"));
 		assertTrue(html.contains("2026-11-27"));
 		assertTrue(html.contains("市民公告第2号正文。"));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnNotice() throws Exception {
+		NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
+		XListView list = (XListView) activity.findViewById(R.id.notice_list);
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 12);
+		TestSupport.loadMoreOnTheMainThread(list, activity.handler);
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 15);
+
+		Intent intent = TestSupport.tapRow(activity, list, 14);
+		assertEquals("14", intent.getStringExtra("num"));
+		String html = TestSupport.html(openAndWait(intent), R.id.webView_noticecontent);
+		assertTrue(html.contains("市民公告第14号"));
+		assertTrue(html.contains("市民公告第14号正文。"));
+		assertFalse(html.contains("市民公告第2号正文。"));
 	}
 
 	@Test
@@ -53,6 +67,7 @@
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("操作失败:"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有找到: /notices/404"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -62,4 +77,11 @@
 		TestSupport.waitFor(() -> "连接失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	private static NoticeContentActivity openAndWait(Intent intent) throws Exception {
+		NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> TestSupport.html(content, R.id.webView_noticecontent) != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return content;
+	}
 }
